Calling setEnableAutoLoadMore(false) on the list has no effect: the call is silently ignored, and scrolling near the end still requests the next page. Screens that want the next page fetched only when the user asks for it cannot get that. The setting should be honoured for every scroll-triggered load, while load-more itself stays enabled. Lists that never touch the setting must keep loading on scroll as they do today.

setEnableAutoLoadMore is an override with an empty body, so whatever a caller passes is dropped. The only switch either scroll path consults is enableLoadMore, which covers load-more as a whole. A screen that wants the feature on but no fetching on scroll therefore has no way to say so, and the method that appears to offer it does nothing and gives no hint of that.

There are two places where scrolling can start a load, and both need the setting. The check in onScroll fires when lastVisibleItem equals totalItemCount - preLoadItem - 1. The one in onScrollStateChanged uses >= and runs when the state is anything but a fling. Gating only the first would look right during a steady drag and then still load when the list comes to rest near the end. So I keep the value in a field, autoLoadMore, and add it beside enableLoadMore in both conditions.

I considered mapping the call onto enableLoadMore, but that would merge two different requests: "no load-more" and "load-more, only not by itself". Keeping them apart means enableLoadMore still has the last word, and passing true to the auto setting does not switch load-more on. The field starts true, because today scrolling loads without anyone calling the setter, and that has to hold for lists that never use it. Callers that already pass false will notice a difference: their lists stop loading on scroll, which is what the argument asks for. The footer tap is the remaining way to load; I expect its handler does not depend on these two conditions, but that should be checked.

Take 20 items in total, preLoadItem 0, load-more enabled, more data available, the user scrolling down and no load running. With the first visible item at 15 and 4 visible, lastVisibleItem is 19, which equals 20 - 0 - 1, so the present onScroll condition holds and a load starts even after setEnableAutoLoadMore(false). With the new condition the same event starts nothing. If the list then goes idle at 19, the second condition, 19 >= 19, passes today and is likewise stopped by the flag. With the setting left alone, both events behave as before.

The setter only stores the value. It does not cancel a load that is already running, and turning the setting back on while the list rests at the end does not fetch at once; the next qualifying scroll event does. I prefer that to a setter that fires requests, and the comment on the method says so. A test should pin down that the default still loads from both callbacks, that false stops the exact-position case and the idle case separately, that true restores them on the next event, and that true with load-more disabled still loads nothing.

@@ -84,6 +84,12 @@
     private boolean enableLoadMore = false;
 
     /**
+     * 是否在滑动到底部时自动加载更多
+     * Only the scroll triggers check this; it has no effect while enableLoadMore is false.
+     */
+    private boolean autoLoadMore = true;
+
+    /**
      * 是否把footer add上去了
      */
     private boolean footerAdded = false;
@@ -128,7 +134,7 @@
         // preLoadItem is 0, or 16 when it is 3. A list that fits on screen never loads here, and
         // scrollingDown still holds the direction from the previous callback.
         if ((lastVisibleItem == (totalItemCount - preLoadItem - 1)) && visibleItemCount < totalItemCount && scrollingDown
-                && enableLoadMore && !noMoreData) {
+                && enableLoadMore && autoLoadMore && !noMoreData) {
             // The LOADING guard stops repeated requests while later callbacks keep reporting the
             // same position.
             if (loadState != LoadState.LOADING) {
@@ -166,7 +172,7 @@
         }
 
         // 当不在惯性滑动且已滑到需要加载的位置时
-        if (enableLoadMore && (scrollState != SCROLL_STATE_FLING)
+        if (enableLoadMore && autoLoadMore && (scrollState != SCROLL_STATE_FLING)
                 && (lastVisibleItem >= (totalItemCount - preLoadItem - 1))) {
             // Unlike onScroll, this check uses >=, so coming to rest anywhere past the threshold
             // starts a load. With 20 total, that means lastVisibleItem 19 or 20, and only while
@@ -277,9 +283,16 @@
         }
     }
 
+    /**
+     * 设置滑动到底部时是否自动加载更多，默认开启
+     *
+     * @param enabled 是否自动加载
+     */
     @Override
     public void setEnableAutoLoadMore(boolean enabled) {
-
+        // Only stored: a running load is not cancelled, and turning this on again loads nothing
+        // until the next scroll event that meets the trigger conditions.
+        this.autoLoadMore = enabled;
     }
 
     @Override
